Item registration asks for the indigestible food under the spelling DSFoodComponent.INDIGESTABLE, but the food definitions only offer INDIGESTIBLE. That registration does not compile. The indigestible food should be reachable under both spellings and behave identically either way.

The class holds one public static final class_4174 per food, and the indigestible food is built once as INDIGESTIBLE: 1 hunger, a 0.0 modifier, and field_5916 for 250 ticks from the three-argument class_1293 constructor. Item registration creates a DSFoodItem with DSFoodComponent.INDIGESTABLE, spelled with an "a". No field has that name, so that item cannot be registered. Both spellings are in circulation, and "indigestable" is an easy one to type, so it is worth supporting as a real option instead of quietly renaming something.

Renaming INDIGESTIBLE itself would break any code that already uses the correct spelling. Copying the builder chain under the second name would create two definitions that could drift apart the next time someone tunes the hunger or the effect. The safest choice is an alias field whose initializer is just INDIGESTIBLE. Both names then point to the same instance, and there is only one set of values to maintain. Existing users of INDIGESTIBLE see no difference.

Declaration order matters. A static final field may not read a later static field by its simple name in its initializer, so the alias has to follow INDIGESTIBLE. Static initialization then runs INDIGESTIBLE's builder first, and the alias simply copies the reference. The class header says there is one food definition per dish, and that is no longer strictly true for this name, so the header comment needs a short note that INDIGESTABLE is a second name for an existing definition. A test should check that DSFoodComponent.INDIGESTABLE == DSFoodComponent.INDIGESTIBLE, meaning reference identity and not just equal values.

Example: today, an item built with .food(DSFoodComponent.INDIGESTABLE) fails to compile because the symbol does not exist. With the alias, eating that item restores 1 hunger, adds 1 × 0.0 × 2 = 0 saturation, and applies field_5916 for 250 ticks. That is exactly what an item built with .food(DSFoodComponent.INDIGESTIBLE) already does, because both hold the same class_4174.

@@ -4,7 +4,9 @@
  * hunger amount, method_19237 with a float saturation modifier, zero or more method_19239 calls
  * that pair a class_1293 status effect with an apply chance, and method_19242 to build. Most
  * entries attach RegisterEffects.FULL, and some add RegisterEffects.NUTRITIONAL or a vanilla
- * class_1294 effect. The plainer ingredients carry no effect at all.
+ * class_1294 effect. The plainer ingredients carry no effect at all. INDIGESTABLE is the one
+ * exception to one constant per definition: it is a second name for INDIGESTIBLE, kept for code
+ * that uses that spelling.
  */
 package net.telrino.differentsurvival.item.DSFood;
 
@@ -361,6 +363,13 @@
         .method_19239(new class_1293(class_1294.field_5916, 250, 0), 1.0f)
         .method_19242();
     /**
+     * Alternate spelling of INDIGESTIBLE. It refers to the very same instance rather than building
+     * a second definition, so items registered under either name eat identically, and a later
+     * change to INDIGESTIBLE's values reaches both. It must stay declared after INDIGESTIBLE,
+     * because a static field may not read a later field by its simple name in its initializer.
+     */
+    public static final class_4174 INDIGESTABLE = INDIGESTIBLE;
+    /**
      * FULL for 1200 ticks (one minute), the shortest FULL duration here, shared with
      * BARLEY_VEGETABLE_MEAL and FRUIT_JAR.
      */
